The group detail bean carries a member list and a list of posts, but it cannot answer the simplest questions about them. Screens take list sizes directly and fail if a list was never set, compare the owner id by hand and fail if it is missing, and have no way to find, add or remove one member by user id. The last matters after someone is invited or removed. The bean should handle these safely, leaving the stored age and girl figures and the viewer's two flags exactly as they were set.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says nothing is counted or derived from the lists. `memberList` and `groupTrend` are handed back exactly as they were given to `setMemberList` and `setGroupTrend`. If no list was ever set, the getter returns null.

The detail screen reads `bean.getGroupTrend().size()` and `bean.getMemberList().size()` to build its "群动态" and "群成员" labels. It also checks ownership with `groupDetailBean.getGroupUserId().equals(DemoCache.getAccount())`. All three calls throw a NullPointerException when the server leaves the field out.

The settings flow removes other members by group id. Once a member is gone, the bean still lists them, and the only way to fix that is to edit or rebuild the list outside the bean. The bean is the thing that owns the roster, so lookup and editing belong here, next to the data.

I want seven small operations:
- a member count and a post count that read 0 when the list is null,
- `findMember` and `hasMember`, which match on `MemberListBean.getUserId()`,
- `addMember` and `removeMember`, which change the roster by user id,
- `isOwnedBy(String userId)`, which compares against `groupUserId` without failing on null.

To make `addMember` convenient, `MemberListBean` also gets a constructor that takes its three fields. I keep an explicit no-arg constructor next to it, because JSON mapping and any existing `new MemberListBean()` calls need a no-arg constructor. Writing one constructor would otherwise remove the implicit default.

The key decision is how `addMember` and `removeMember` change the list. The obvious route is to call `add` or `remove` on `memberList` in place. But that list is whatever the caller passed to `setMemberList`. It could be a fixed-size list from `Arrays.asList`, an unmodifiable view, or the same list an adapter is showing. Changing it in place could throw UnsupportedOperationException, or quietly change an adapter's data behind its back.

So both methods build a new `java.util.ArrayList` and assign it to `memberList`. A list the caller got from `getMemberList` earlier keeps its old contents, and the next call to `getMemberList` returns the new one. This has a second benefit. The existing comment warns that serialization needs the concrete list to be Serializable. After any successful add or remove, `memberList` is an ArrayList, so that requirement holds for it until `setMemberList` is called again. I update that comment to say so, and add the `ArrayList` import.

`findMember` returns the first entry whose user id equals the argument. It returns null when the argument is null, when no list is set, or when nothing matches. Null entries in the list are skipped rather than dereferenced, since server data can contain them. `hasMember` is simply `findMember(userId) != null`.

`addMember` rejects three cases and returns false for each:
- a null member,
- a member with a null user id, which could never be found again,
- a member whose user id is already in the list.

Rejecting duplicates matters because an invite callback may fire after the server has already sent the member back. Otherwise the method copies the current list (or starts an empty one when none was set), appends the member, stores the copy, and returns true.

`removeMember` copies every entry that does not match the user id. Null entries are kept as they are. It removes every match, not just the first, because duplicates from the server should not leave a ghost behind. If the copy ends up the same size as the original, nothing matched. In that case it returns false and leaves `memberList` as the same object, so a no-op removal never swaps the list out. It also returns false for a null id or a missing list.

Several things stay as they are, and I want to say so in the comments:
- `avgAge` and `numGirl` are stored numbers from the server, and `MemberListBean` has no age or gender field, so neither can be recomputed. Adding or removing members leaves both unchanged, and I extend their comment to cover the new methods as well as `setMemberList`.
- `isGroupMember` and `isGroupMaster` describe the viewer, and the bean does not know who the viewer is. `removeMember` therefore never clears `isGroupMember`, even when the viewer's own id is removed.
- `isOwnedBy` looks only at `groupUserId`. It neither reads nor sets `isGroupMaster`, and I note that beside the master flag so the two are not mistaken for one another.

The count methods report exactly what is in the list, including duplicates and null entries. This keeps them in step with what `size()` gives today, so a screen that switches to them shows the same number for any list that is set. Where the list is null, it shows 0 instead of crashing.

Two examples. Suppose `memberList` holds members "u1" and "u2", and `groupUserId` is null.
- Today, the screen's label reads 2. The ownership check throws, because it calls `equals` on a null `groupUserId`.
- With the new methods, `getMemberCount()` is 2 and `isOwnedBy("u1")` is false.
- `removeMember("u2")` returns true, the count becomes 1, and `hasMember("u2")` is false. The list object the screen got before the removal still holds both members.
- `addMember(new MemberListBean("u1", "A", null))` returns false, because "u1" is already there.
- Throughout, `getAvgAge()` and `getNumGirl()` return whatever was set before.

A second case is a bean straight from JSON with no `memberList` at all.
- Today, `getMemberList().size()` throws.
- With the new methods, `getMemberCount()` returns 0, and `addMember` of "u3" creates an ArrayList holding just that member.

Nothing that already exists changes name, signature or behaviour. Every getter still returns the stored field, and `setMemberList` still stores the given list as it is. Existing callers compile and get the same values. The serialized form only gains nothing new, because no fields are added. The new methods are ordinary methods, not fields, and the constructors add no fields either. I deliberately do not add a `serialVersionUID`. Pinning one now could differ from the UID computed for data already saved, and the new methods already alter that computed value. That is no worse than any other added method, though, and callers are expected to pass data fresh from the server.

A test should pin down the following:
- Both count methods return 0 with null lists.
- `findMember` skips null entries.
- `addMember` rejects null, a null id and a duplicate id, and it does not modify a list built with `Arrays.asList` passed to `setMemberList`; afterwards `getMemberList()` returns an ArrayList.
- `removeMember` drops every duplicate match, returns false and keeps the same list object when nothing matches, and leaves `avgAge`, `numGirl` and both booleans untouched.
- `isOwnedBy` returns false for a null argument and for a null `groupUserId`.
- A bean that has had members added and removed still round-trips through Java serialization with the same members.

@@ -1,13 +1,16 @@
 /*
  * Describes one group: its ids, name, owner id, text, place, images and two summary numbers, its
- * members and recent posts, and two booleans for the viewer's membership and ownership. All values
- * are stored as given, and nothing is counted or derived from the lists. Because the class is
+ * members and recent posts, and two booleans for the viewer's membership and ownership. Values are
+ * stored as given; the only things worked out from the lists are the member and post counts and
+ * member lookups by user id, and the member list can be extended or trimmed by user id, which
+ * replaces it with a new ArrayList rather than changing the list handed in. Because the class is
  * Serializable, the whole object and both lists can go through Java serialization, which needs
  * DynamicListBean and MemberListBean to stay Serializable.
  */
 package com.lanrotix.jojo.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A group with its members and posts, and the viewer's place in it. */
@@ -24,14 +27,16 @@
     private String images;
     /**
      * avgAge and numGirl are stored ints, not worked out from memberList, so passing a longer list
-     * to setMemberList leaves them unchanged.
+     * to setMemberList, or adding and removing members through addMember and removeMember, leaves
+     * them unchanged.
      */
     private int avgAge;
     private int numGirl;
     private String createTime;
     /**
-     * Serialization also needs the concrete List passed in to be Serializable, as
-     * java.util.ArrayList is.
+     * Serialization also needs the concrete List passed to setGroupTrend or setMemberList to be
+     * Serializable, as java.util.ArrayList is; after addMember or removeMember succeeds,
+     * memberList always holds an ArrayList.
      */
     private List<DynamicListBean> groupTrend;
     private List<MemberListBean> memberList;
@@ -42,7 +47,8 @@
     private boolean isGroupMember;
     /**
      * isGroupMaster and isGroupMember are independent; nothing here makes the master also a
-     * member.
+     * member. isOwnedBy compares against groupUserId instead and neither reads nor sets this flag,
+     * and removeMember never clears isGroupMember.
      */
     private boolean isGroupMaster;
 
@@ -142,6 +148,84 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Number of entries in memberList, or 0 when no list has been set. Duplicate or null entries
+     * are counted as they stand.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /** Number of entries in groupTrend, or 0 when no list has been set. */
+    public int getTrendCount() {
+        return groupTrend == null ? 0 : groupTrend.size();
+    }
+
+    /**
+     * Returns the first member whose userId equals the given id, or null if there is none, the id
+     * is null or no list has been set. Null entries in the list are skipped.
+     */
+    public MemberListBean findMember(String userId) {
+        if (userId == null || memberList == null) {
+            return null;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * Appends a member unless it is null, has no userId or shares its userId with a member already
+     * in the list. memberList is replaced by a new ArrayList, so a list given to setMemberList or
+     * taken from getMemberList earlier is left untouched. Returns whether the member was added.
+     */
+    public boolean addMember(MemberListBean member) {
+        if (member == null || member.getUserId() == null || hasMember(member.getUserId())) {
+            return false;
+        }
+        List<MemberListBean> members = new ArrayList<>();
+        if (memberList != null) {
+            members.addAll(memberList);
+        }
+        members.add(member);
+        memberList = members;
+        return true;
+    }
+
+    /**
+     * Drops every member whose userId equals the given id, keeping null entries and the order of
+     * the rest. When something is dropped, memberList is replaced by a new ArrayList; otherwise it
+     * stays the same object. Returns whether any member was removed.
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null || memberList == null) {
+            return false;
+        }
+        List<MemberListBean> remaining = new ArrayList<>();
+        for (MemberListBean member : memberList) {
+            if (member == null || !userId.equals(member.getUserId())) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == memberList.size()) {
+            return false;
+        }
+        memberList = remaining;
+        return true;
+    }
+
+    /** Whether the given user id equals groupUserId; false when either is null. */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(groupUserId);
+    }
+
     public boolean isIsGroupMember() {
         return isGroupMember;
     }
@@ -158,12 +242,21 @@
         this.isGroupMaster = isGroupMaster;
     }
 
-    /** A member of the group. */
+    /** A member of the group, matched by userId in findMember, addMember and removeMember. */
     public static class MemberListBean implements Serializable {
         private String userId;
         private String nickname;
         private String urlLogo;
 
+        public MemberListBean() {
+        }
+
+        public MemberListBean(String userId, String nickname, String urlLogo) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.urlLogo = urlLogo;
+        }
+
         public String getUserId() {
             return userId;
         }
